The ZY1F metadata reader only accepts a gzip-compressed tar. When a product arrives as a plain, uncompressed .tar, the read fails with a "not in GZIP format" error, even though its name even ends in .tar. When the product name ends in .tar.gz or .tgz, the suffix is not trimmed. The reader then looks for an entry like "X.tar.gz.meta.xml" and finds nothing, so metadata comes back empty without any error. Both packagings should be read, and the product name should be trimmed correctly for all three suffixes.

Today readMetaData opens the main file through a fixed chain: a FileInputStream inside a BufferedInputStream, inside a GZIPInputStream, inside a TarInputStream with a 2048 block size. Nothing checks first whether the file is compressed. The GZIPInputStream constructor reads and validates the gzip header straight away. A plain tar starts with its first entry's name, not the gzip magic, so construction throws a ZipException. The catch block turns it into a RuntimeException reading "读取元数据失败！Not in GZIP format". The file itself is perfectly readable as a tar.

The name handling has a related gap. The only suffix test is endsWith(".tar"), done case-insensitively, and only then is getFileNameWithoutExtension applied. A data name such as "ZY1F_X.tar.gz" fails that test and stays as it is. The loop then compares every entry against "ZY1F_X.tar.gz.meta.xml" and "ZY1F_X.tar.gz.jpg". Neither will ever match, so the loop ends normally with an empty metaData map and no snapshot. That is worse than an exception, because nothing signals the miss. The same happens for "ZY1F_X.tgz".

So I want the stream choice to depend on the file's content, and the suffix trimming to cover the three names these archives really carry. I see these as one feature, accepting both tar packagings. The name part matters because a compressed product is the one most likely to be named .tar.gz.

To decide on compression, I could guess from the path's extension. But the current code already shows the name and the content can disagree: a ".tar"-named product is being read as gzip. The reliable signal is the two-byte gzip magic, 0x1f followed by 0x8b. The standard library exposes it as GZIPInputStream.GZIP_MAGIC, the little-endian value 0x8b1f. The file is already wrapped in a BufferedInputStream, which supports mark and reset. So I can mark, read two bytes, reset, and then either wrap the same buffered stream in a GZIPInputStream or hand it to TarInputStream directly. Nothing is consumed and no second open is needed.

I'll put this in a small private static method that takes the File and returns the InputStream for TarInputStream. The call site then keeps one readable line with the 2048 block size. The method marks with a read limit of 2, reads first and second, and resets. It returns the raw buffered stream only when both reads gave a byte and ((second << 8) | first) differs from GZIP_MAGIC. Otherwise it returns a new GZIPInputStream over the same stream.

The routing of short files is deliberate. An empty file gives first == -1 and goes to the gzip branch. The GZIPInputStream constructor then throws its EOFException exactly as today, so the error for an empty main file stays the same. A one-byte file gives second == -1 and is treated the same way, again matching the present failure. Only a file with at least two non-magic bytes is read as plain tar. That way a truncated or empty product cannot silently become an empty plain-tar read with no metadata.

If anything in that method throws, such as the header reads, the reset, or the GZIPInputStream constructor, the buffered stream has not been handed to tarIn yet. The finally block in readMetaData would not close it. So the method catches IOException, closes the buffered stream with ObjectCloseUtil.close, already used the same way on tarIn, and rethrows. The exception still reaches the existing catch and gets the same "读取元数据失败！" wrapping. The message text for a bad gzip file therefore does not change.

For the name, I'll move the trimming into a second private static method and call it where the if block is now. It lower-cases with Locale.ROOT, as the current test does. For ".tar.gz" it applies FileUtil.getFileNameWithoutExtension twice. For ".tgz" or ".tar" it applies it once, and any other name is returned unchanged. Keeping FileUtil rather than my own substring arithmetic means a ".tar" name gets exactly the treatment it gets today. Applying it twice for ".tar.gz" probably removes ".gz" and then ".tar". If the utility strips from the first dot instead, the second call has nothing left to remove and the result is the same. The ".tar.gz" test comes first; ".tar.gz" does not end with ".tar", so the ".tar" branch could not catch it anyway.

Here are two examples. A plain tar whose data name is "ZY1F_A.tar" starts with the bytes of its first entry name, say 'Z' and 'Y' (0x5a, 0x59). Today it fails in the GZIPInputStream constructor. With the new lines it is read as plain tar and the name trims to "ZY1F_A". The entry "ZY1F_A.meta.xml" is then parsed, and "ZY1F_A.jpg" is copied into the guid folder kept in tifTempDir. A gzip file named "ZY1F_B.tar.gz" starts with 0x1f, 0x8b and goes through GZIPInputStream as before. Today it yields an empty map because the name stays "ZY1F_B.tar.gz". Now the name becomes "ZY1F_B" and "ZY1F_B.meta.xml" matches.

Only a plain tar whose first entry name begins with the two bytes 0x1f 0x8b would be misread as gzip. Such names are control characters and not a realistic product layout, so I accept that.

The rest of the loop does not change. That covers directory entries and the isInsideDir checks, the ISO-8859-1 round trip that drops 0x00 bytes from the XML, and the overwrite of a repeated .jpg match. The tarIn close-and-null logic after the loop and the finally block also stay as they are. Some comments become false and need mending. The header comment says the main file "is read as a gzip-compressed tar". The comment above the stream says "Needs gzip-compressed tar data". The comment above the name test calls it a ".tar test". I'll rename the local tarGzFile, since it may no longer be gzip. It is local, so nothing outside the method depends on it.

The new helpers throw IOException, so that import is needed. BufferedInputStream, FileInputStream, GZIPInputStream and Locale stay in use inside the helpers. readMetaData keeps its signature and its RuntimeException contract, so whatever drives the plugin through it sees no difference for gzip products that already work. Gzip products that already work follow the same path as before.

A test should pin down several cases. A plain tar and a gzip tar with identical entries should give the same metaData and the same copied .jpg. Data names ending in ".tar", ".TAR.GZ" and ".tgz" should all resolve the product-named entries. An empty main file should still raise the RuntimeException wrapping an EOFException. A file with the gzip magic but a corrupt body should still fail in the gzip layer, not be retried as plain tar.

@@ -1,6 +1,7 @@
 /*
  * Extends ZY1EOriginData but replaces its metadata read entirely. The product's main file is read
- * as a gzip-compressed tar, and the entry named after the product with .meta.xml is parsed by the
+ * as a tar, gzip-compressed or plain as its first two bytes show, and the entry named after the
+ * product (less a .tar, .tar.gz or .tgz suffix) with .meta.xml is parsed by the
  * inherited readMetaDataFromXML. The product-named .jpg is copied into a new folder under the
  * snapshot unzip directory kept in tifTempDir. Directory entries are recreated there, and entries
  * that would resolve outside it are skipped.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
@@ -54,6 +56,45 @@
         return Paths.get(filePath).toAbsolutePath().normalize().startsWith(base);
     }
     
+    /**
+     * Strips a case-insensitive .tar.gz, .tgz or .tar suffix from the product name, so that
+     * .meta.xml and .jpg can be appended to it; any other name is returned unchanged.
+     */
+    private static String trimArchiveExtension(String dataName) {
+        String lower = dataName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".tar.gz")) {
+            return FileUtil.getFileNameWithoutExtension(FileUtil.getFileNameWithoutExtension(dataName));
+        }
+        if (lower.endsWith(".tgz") || lower.endsWith(".tar")) {
+            return FileUtil.getFileNameWithoutExtension(dataName);
+        }
+        return dataName;
+    }
+    
+    /**
+     * Opens the archive for TarInputStream. The first two bytes are peeked through mark and
+     * reset: only when both exist and are not the gzip magic is the file taken as a plain tar;
+     * otherwise it is read through GZIPInputStream, so an empty or one-byte file still fails
+     * there as before. The stream is closed here if opening it fails.
+     */
+    private static InputStream openArchiveStream(File archiveFile) throws IOException {
+        BufferedInputStream bufIn = new BufferedInputStream(new FileInputStream(archiveFile));
+        try {
+            bufIn.mark(2);
+            int first = bufIn.read();
+            int second = bufIn.read();
+            bufIn.reset();
+            if (first != -1 && second != -1 && ((second << 8) | first) != GZIPInputStream.GZIP_MAGIC) {
+                return bufIn;
+            }
+            return new GZIPInputStream(bufIn);
+        }
+        catch (IOException e) {
+            ObjectCloseUtil.close(bufIn);
+            throw e;
+        }
+    }
+    
     @Override
     protected void readMetaData(DmFileData fileData) {
         String dataName = fileData.getDataName();
@@ -67,15 +108,14 @@
         OutputStream out = null;
         InputStream in = null;
         try {
-            // Case-insensitive .tar test; the trimmed name is what .meta.xml and .jpg are appended
-            // to below.
-            if (dataName.toLowerCase(Locale.ROOT).endsWith(".tar")) {
-                dataName = FileUtil.getFileNameWithoutExtension(dataName);
-            }
+            // Case-insensitive .tar, .tar.gz or .tgz test; the trimmed name is what .meta.xml and
+            // .jpg are appended to below.
+            dataName = trimArchiveExtension(dataName);
             
-            File tarGzFile = new File(path);
-            // Needs gzip-compressed tar data; 2048 is the tar block size.
-            tarIn = new TarInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(tarGzFile))), 2048);
+            File archiveFile = new File(path);
+            // Plain or gzip-compressed tar data, told apart by the first two bytes; 2048 is the tar
+            // block size.
+            tarIn = new TarInputStream(openArchiveStream(archiveFile), 2048);
             TarEntry entry = null;
             
             // 32 hex characters from a dashless UUID, one folder per call.
